The keyboard probably reorders candidates on every conversion, so that lookup has to stay fast. However, the deletion test only checks the screen, and a stale lookup would go unnoticed. It should also check that deleted and reset orders stop affecting the keyboard's candidates.

After confirming a deletion, the test waits until savedOrders() equals かみ alone and the message is 削除しました. After confirming the reset, it waits for an empty saved list and すべての並び順を削除しました. Both conditions read only views. Neither asks the repository what the keyboard would receive, although reorderCandidatesFromMap is the call that answers this. Its name suggests that it works from a map in memory, probably so that typing does not wait for storage. Such a map can go stale while the list on screen is already correct.

This is a test class, so there is no typing path here to make faster. What I can do is pin the results that any fast version of that lookup must keep. I ask the repository directly rather than opening the screen a second time, because another screen would again show only its own views, such as the saved list and the loaded candidates. I also don't measure time, since a timing limit in a Robolectric test would be fragile and would not reveal a stale order.

Take the reading あめ with the candidates 飴, 雨. While the delete dialog is open, the saved order must still apply, so the expected result is 雨, 飴. This first check matters because without it the later one would also pass if the order had never been applied. After the positive button, the same input must come back as 飴, 雨. At present, a lookup that still returned 雨, 飴 at that point would pass the test, because only the list and the message are compared.

For かみ with 神, 紙, the result must still be 紙, 神 after あめ is deleted, which catches a deletion that drops too much. After the reset it must be 神, 紙, and あめ must remain unordered as well. Each check after a deletion or reset runs once the existing settle condition holds. I assume that the lookup is up to date by the time the list and message are. This still has to be checked against the repository; if it does not hold, the keyboard can briefly use a deleted order.

@@ -99,13 +99,30 @@
         // lets the dialog appear first.
         view.findViewById<RecyclerView>(R.id.saved_order_list).getChildAt(0).findViewById<View>(R.id.delete_order_button).performClick()
         settle()
+        // While the dialog is still open, the keyboard keeps getting the saved order.
+        val repository = screen.viewModel.repository
+        runBlocking {
+            assertEquals(listOf("雨", "飴"), repository.reorderCandidatesFromMap("あめ", arrayListOf("飴", "雨")))
+        }
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         settle { view.savedOrders() == listOf("かみ") && view.message() == "削除しました" }
+        // The lookup that the keyboard uses forgets the deleted order too, and only that one: あめ
+        // comes back as it was given, while かみ is still reordered.
+        runBlocking {
+            assertEquals(listOf("飴", "雨"), repository.reorderCandidatesFromMap("あめ", arrayListOf("飴", "雨")))
+            assertEquals(listOf("紙", "神"), repository.reorderCandidatesFromMap("かみ", arrayListOf("神", "紙")))
+        }
 
         // Reset uses the same confirmation and clears every remaining saved order.
         view.findViewById<View>(R.id.reset_button).performClick()
         settle()
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         settle { view.savedOrders().isEmpty() && view.message() == "すべての並び順を削除しました" }
+        // With no saved order left, the keyboard's candidates stay as they were given for both
+        // readings.
+        runBlocking {
+            assertEquals(listOf("飴", "雨"), repository.reorderCandidatesFromMap("あめ", arrayListOf("飴", "雨")))
+            assertEquals(listOf("神", "紙"), repository.reorderCandidatesFromMap("かみ", arrayListOf("神", "紙")))
+        }
     }
 }
